The contact list sorts and groups people by the initial held in sortLetters, and the pinyin comparator treats "#" as the bucket that goes after every letter. Today the entity only stores whatever string a caller hands it. Each caller has to reduce a name's pinyin to one upper-case letter, or to "#", by itself. A lower-case, blank or null initial then groups and sorts wrongly. The entity should be able to take a pinyin spelling of the name and store the properly normalised initial. Existing ways of setting sortLetters must keep working unchanged.

The class is a plain holder of thirty strings. Nothing in it derives one value from another, and the comment on sortLetters says so directly: it is not derived from userName, so a caller must set it through the constructor or through setSortLetters. Both of those store the string exactly as passed. That is fine for most fields here, but sortLetters is different. It is the only field whose exact shape matters to other code.

I know two things about how sortLetters is read elsewhere. The list holder prints it as the section header above each name. The pinyin comparator checks it against "#" with equals and otherwise orders entries with compareTo, so it sorts entries carrying "#" after everything else. That contract only works if every entry holds either a single upper-case Latin letter or exactly "#". Nothing in this class produces or even describes that shape, so every place that fills a UserInfoEntity has to reimplement the reduction.

Mistakes in that reduction are easy, and they fail in unpleasant ways. If a caller stores "z" for "zhang san", the holder shows a lower-case header. Because "z".compareTo("A") is positive, the person also sorts after every upper-case group instead of beside the other Z names. If a caller stores " Z" with a leading space, or a whole "Zhang", the entry forms its own group. If a name has no pinyin at all and the caller leaves sortLetters null, the comparator's first call to equals on it fails.

I cannot derive the initial from userName itself. The names are Chinese characters, and turning them into pinyin needs a dictionary that this class does not have and should not pull in. What the class can do is take a pinyin, or otherwise Latin-script, spelling that the caller already has and reduce it correctly. So the feature is a method, setSortLettersFromPinyin, that accepts the spelling and stores the normalised initial in sortLetters. The name is chosen so callers find it next to setSortLetters.

I considered changing setSortLetters itself to normalise its argument. It is the obvious spot the code suggests, but it would silently change what existing callers get. Someone who deliberately stores a two-letter group or a different marker would see it rewritten. The constructor has the same problem, since it takes sortLetters positionally among thirty strings. So both keep storing values as given. I document that on setSortLetters and in the constructor's comment, and point to the new method for callers that only hold a spelling.

I also considered adding a stored pinyin field and deriving sortLetters from it. That would add a property to a bean that is probably serialised or imported. Reflection-based deserialisation would fill the field without going through any setter, so sortLetters would still not be derived. It would also change the shape of what gets written out. A method that takes the spelling as an argument adds no state and changes no stored format.

The "#" marker deserves a name. I add a public static final OTHER_SORT_LETTERS set to "#", and the new method uses it for everything that is not a letter. Being static, it does not become part of any instance's serialised form. The comparator keeps its own literal, and since the value is the same string, equals still matches.

The normalisation itself lives in a private static helper, toSortLetter. A null spelling gives OTHER_SORT_LETTERS. Otherwise the spelling is trimmed, and a blank result also gives OTHER_SORT_LETTERS. The first remaining character is then checked. A lower-case ASCII letter is shifted to upper case by arithmetic, an upper-case ASCII letter is kept, and anything else gives OTHER_SORT_LETTERS.

I use explicit 'a' to 'z' and 'A' to 'Z' ranges on purpose. String.toUpperCase with the default locale can turn "i" into a dotted capital under a Turkish locale, and that would never equal "I". A plain range check also keeps accented or full-width letters out of the lettered groups. The comparator compares them by code point, so they would otherwise land after "Z" as groups of their own.

Some edge cases follow from trim. It only strips characters at or below the space character, so a leading full-width space is not removed. That spelling then falls into OTHER_SORT_LETTERS, which is the safe outcome. A spelling starting with a digit, such as "123", also gives "#". A spelling like "Ōu" gives "#" because 'Ō' is outside the ASCII range. That loses the letter but stays consistent with the comparator's contract. A caller who wants it under O can still pass "ou".

Here are two concrete inputs. Suppose a caller has "zhang san". Today it has to compute the initial itself, and passing the naive first character gives sortLetters "z", which sorts after "A" through "Z" and shows as a lower-case header. With the new lines, setSortLettersFromPinyin("zhang san") stores "Z", as do " Zhang San" and "z". Now suppose the spelling is null or "   ". Today there is nothing to call except setSortLetters(null), which leaves the comparator facing a null. With the new lines, sortLetters becomes "#", and the entry sorts last.

The new method always replaces any earlier value, and it neither reads nor changes userName. That keeps the class header's statement true that nothing reads one field to derive another. I extend that comment to mention the new way of filling sortLetters. I also rewrite the sortLetters field comment, which currently says a caller must set it through the constructor or setSortLetters. Once the new method exists, that would no longer be the whole truth. getSortLetters gets a short comment saying it returns the stored value unchanged and is null until something supplies one. That is exactly what its single return statement does.

Nothing else changes for current users. getSortLetters, setSortLetters and the constructor behave identically. The holder's calls to getSortLetters and getUserName and the comparator's equals and compareTo calls get the same values they get today unless a caller opts into the new method. No existing field, accessor or parameter is renamed.

A test should pin down the helper's contract through the public method. Lower- and upper-case first letters map to the same capital. Leading ASCII whitespace is skipped. Null, empty and blank spellings give "#". A leading digit, punctuation mark or non-ASCII letter gives "#". A later call overwrites an earlier one, and a subsequent setSortLetters still stores its argument verbatim. It is also worth checking that two entities built from "li" and "Liu" compare equal in initial under the existing comparator, and that an entity given a null spelling sorts after both.

@@ -4,7 +4,8 @@
  * Each of its thirty fields is a String with a plain getter and setter and no validation, so
  * dates, statuses and images stay in whatever text form the caller supplies. An instance is built
  * either empty and then filled by setters, or in one step with the all-arguments constructor.
- * Nothing here reads one field to derive another.
+ * Nothing here reads one field to derive another; the one normalising helper,
+ * setSortLettersFromPinyin, reduces a pinyin spelling handed to it into the sortLetters value.
  */
 package com.quanovex.idauthentication.bean;
 
@@ -64,10 +65,18 @@
     private String userToken;
     private String userExternallD;
     /**
-     * Not derived from userName here; a caller must set it, either through the constructor or
-     * through setSortLetters.
+     * Not derived from userName here, since turning Chinese characters into pinyin needs a
+     * dictionary this class does not have. A caller sets it as given through the constructor or
+     * setSortLetters, or through setSortLettersFromPinyin, which reduces a pinyin spelling to one
+     * upper-case letter or OTHER_SORT_LETTERS.
      */
     private String sortLetters;//姓名的拼音首字母，
+
+    /**
+     * Value that setSortLettersFromPinyin stores when a spelling does not start with an ASCII
+     * letter. The pinyin comparator sorts entries carrying it after every lettered entry.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
 
     /**
      * Leaves every field null; fill it with the setters afterwards.
@@ -79,7 +88,8 @@
      * Takes all thirty values in field declaration order, with userId first and sortLetters last.
      * Because every parameter is a String, swapping two adjacent arguments still compiles and
      * silently stores values in the wrong fields, so match positions carefully when adding or
-     * reordering fields.
+     * reordering fields. The sortLetters argument is stored as passed; call
+     * setSortLettersFromPinyin afterwards to derive it from a pinyin spelling instead.
      */
     public UserInfoEntity(String userId, String userPwd, String userRoom, String userName, String userSex, String userNation, String userBirthday, String userAddress, String userNumber, String userOrgan, String userValidity, String userStatus, String userlevel, String userEntryDate, String userTurnoverDate, String userTurnoverRemark, String userPhone, String userNowAddress, String userUrgent, String userUrgentPhone, String userPicture, String userPictureCut, String userFinger1, String userFinger2, String userCharge, String userUpper, String userEditDate, String userToken, String userExternallD, String sortLetters) {
         this.userId = userId;
@@ -116,6 +126,10 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the stored value unchanged; null until the constructor, setSortLetters or
+     * setSortLettersFromPinyin supplies one.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -240,10 +254,25 @@
         return userlevel;
     }
 
+    /**
+     * Stores the value as given, without trimming, case folding or checking that it is a single
+     * letter. Callers that only hold a pinyin spelling should use setSortLettersFromPinyin.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Derives sortLetters from a pinyin (or other Latin-script) spelling of the name and stores
+     * it, replacing any earlier value. Leading spaces are ignored and a lower-case first letter is
+     * upper-cased, so "zhang san" and " Zhang San" both give "Z". A spelling that is null, blank
+     * or starts with anything other than an ASCII letter gives OTHER_SORT_LETTERS. userName is
+     * neither read nor changed.
+     */
+    public void setSortLettersFromPinyin(String pinyin) {
+        this.sortLetters = toSortLetter(pinyin);
+    }
+
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
@@ -362,4 +391,27 @@
     public void setUserlevel(String userlevel) {
         this.userlevel = userlevel;
     }
+
+    /**
+     * Reduces a spelling to the upper-case ASCII letter it starts with, or to OTHER_SORT_LETTERS
+     * when there is no such letter. Plain range checks keep the result independent of the
+     * default locale.
+     */
+    private static String toSortLetter(String spelling) {
+        if (spelling == null) {
+            return OTHER_SORT_LETTERS;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTERS;
+    }
 }
